A station route or block that passes the same node twice, for example one that runs through a loop and back over the same junction, cannot be traced from its node list. At a facing junction the search always looks up the junction's first place in the list and takes the branch to the node after it. On the second pass it therefore repeats the first choice and circles until the step limit gives up. Callers that know their node list is ordered should be able to ask for the nodes to be followed in that order. The current behaviour should stay the default.

Today `parsePath` walks from the start position through joined ports until it finds an element from which the end link starts. At each element it takes the single outgoing link, or asks `findBranch` which branch to take. `findBranch` finds the junction with `inNodeIds.indexOf(inJunction.getName())` and picks the candidate whose end node is the entry right after that index. After each step, `parsePath` only checks that the reached node appears somewhere in the list, using `nodeIds.contains(...)`. Neither check knows how far along the list the walk has come. The list is treated as a set with one ordered pair per junction, not as a sequence.

That is fine while every node occurs once. A route through a loop lists a junction twice, though, and then `indexOf` always returns the first occurrence. Take the list A, J, B, J, C, where J has branches to B and C and the track from B leads back to J. The walk goes A→J. At J, `indexOf` gives 1, so the branch to B is taken. B→J follows. At J again, `indexOf` still gives 1, so B is chosen again. The walk circles until `steps <= nodeIds.size()` fails and returns null, even though the list clearly says to leave the loop towards C the second time.

I want an option that makes the search follow the list in order. I keep a cursor, `reached`, holding the index of the last node the walk arrived at. With the option on, every newly reached node must be found after the cursor. `findBranch` looks for the junction starting at the cursor, because the junction's node is the node that was just reached. Replayed on the example: A→J sets `reached` to 1. J→B is found from 2, giving 2. B→J is found from 3, giving 3. At J, `findBranch` searches from 3, finds J at 3, and takes the branch to C. C is then found at 4, the end link starts there, and the path is returned.

Another option would be to remove the node from a copy of the list once it is passed. That changes what `findBranch` sees in confusing ways and costs a copy per call. A cursor is cheaper and explains itself. I also considered making in-order matching the only behaviour. But a list whose nodes are not all in travel order is accepted today, and turning it into null for existing callers would be a real change in results. So the three-argument `parsePath` stays and delegates with the option off. A new four-argument overload takes a boolean `strictOrder`. `BlockParser` and `InfrastructureParser` keep calling the three-argument form and get exactly what they get today.

For the unordered mode to stay identical, the new index helper searches from 0 when the option is off. "Found at or after 0" is the same as `contains` for a list of non-null ids. `findBranch` with a start of 0 behaves like the old `indexOf`. The old comparison `inNodeIds.get(index + 1).equals(...)` inside `findBranch` stays as it is. The port map's value type is probably a String. The helper takes an `Object` id and compares with `inNodeId.equals(...)`, so it works either way. It returns -1 for a null id, matching the old `contains` on a list without nulls, where a missing port entry meant "not listed".

Edge cases. The cursor starts at -1, so the first lookup in ordered mode searches from 0. The first junction is therefore found exactly as before, and the start link's own end node is never checked, also as before. The helper clamps a negative start to 0. In ordered mode each step must move the cursor forward by at least one, so the walk can never revisit an index. The existing step guard stays as a backstop, and its comment about loops stays true. `findBranch` keeps its bounds check `index + 1 >= inNodeIds.size()`, now applied to the index found from the cursor. A junction at the very end of the list still yields null.

One subtlety: in ordered mode a branch chosen by `findBranch` at index j leads to the node at j+1. The follow-up lookup starts at the cursor plus one, and the cursor is at most j. If the same id also occurs between them, the earlier occurrence is taken. That only happens when a node repeats with nothing between its two listings that the walk passes, which an ordered list should not contain. I accept it rather than thread the branch index back out of `findBranch`.

Outside these methods nothing has to change. The class comment still describes the behaviour, since the branch still leads to "the next listed node", now read in order when asked. The javadoc of the new overload explains what the flag does.

A test should pin down three things. With the option off, the loop list A, J, B, J, C still returns null, exactly as now. With it on, it yields the start edge, the edges A→J, J→B, B→J, J→C plus the final edge onto the end link. With it on, a list whose nodes are out of travel order, for example A, C, B for a walk A→B→C through no junction, now returns null, while the unordered call still finds the path.

@@ -30,6 +30,16 @@
 	 * @return the path from the start to the end position along the nodes, or null if the nodes lead elsewhere
 	 */
 	LinkPath parsePath(RelativePosition startPos, RelativePosition endPos, List<String> nodeIds) {
+		return parsePath(startPos, endPos, nodeIds, false);
+	}
+
+	/**
+	 * @param strictOrder true to follow the nodes in their listed order, so that a node listed twice, as on a path
+	 *            through a loop, is matched at its next occurrence instead of its first
+	 * @return the path from the start to the end position along the nodes, or null if the nodes lead elsewhere
+	 */
+	LinkPath parsePath(RelativePosition startPos, RelativePosition endPos, List<String> nodeIds,
+			boolean strictOrder) {
 		Link startLink = startPos.getLink();
 		Link endLink = endPos.getLink();
 		List<LinkEdge> edges = new ArrayList<>();
@@ -41,6 +51,8 @@
 
 		edges.add(LinkEdge.createFromStart(startLink, startPos.getDistance()));
 		Port port = startLink.getEndPort().getNeighbour();
+		// index of the last node reached, used as the lower bound of the next lookup in strict order
+		int reached = -1;
 
 		// every step passes a listed node, so more steps than nodes means a loop
 		for (int steps = 0; port != null && steps <= nodeIds.size(); steps++) {
@@ -52,10 +64,17 @@
 				return LinkPath.create(edges);
 			}
 
-			Link link = candidates.size() == 1 ? candidates.get(0) : findBranch(element, candidates, nodeIds);
-			if (link == null || !nodeIds.contains(rslData.getPortMap().get(link.getEndPort()))) {
+			Link link = candidates.size() == 1 ? candidates.get(0)
+					: findBranch(element, candidates, nodeIds, strictOrder ? reached : 0);
+			if (link == null) {
 				return null;
 			}
+
+			int next = indexOf(nodeIds, rslData.getPortMap().get(link.getEndPort()), strictOrder ? reached + 1 : 0);
+			if (next < 0) {
+				return null;
+			}
+			reached = next;
 
 			edges.add(LinkEdge.create(link));
 			port = link.getEndPort().getNeighbour();
@@ -64,8 +83,9 @@
 		return null;
 	}
 
-	private Link findBranch(InfrastructureElement inJunction, List<Link> inCandidates, List<String> inNodeIds) {
-		int index = inNodeIds.indexOf(inJunction.getName());
+	private Link findBranch(InfrastructureElement inJunction, List<Link> inCandidates, List<String> inNodeIds,
+			int inFrom) {
+		int index = indexOf(inNodeIds, inJunction.getName(), inFrom);
 		if (index < 0 || index + 1 >= inNodeIds.size()) {
 			return null;
 		}
@@ -78,5 +98,21 @@
 		return null;
 	}
 
+	/**
+	 * @return the first index at or after the given one where the node is listed, or -1 if it is not listed there
+	 */
+	private static int indexOf(List<String> inNodeIds, Object inNodeId, int inFrom) {
+		if (inNodeId == null) {
+			return -1;
+		}
+
+		for (int i = Math.max(inFrom, 0); i < inNodeIds.size(); i++) {
+			if (inNodeId.equals(inNodeIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private RSLData rslData;
 }
